The video quality sheet tells its host about a cancel only when it closes through its own `dismiss` call, as the cancel button does. If the user presses back, taps outside the sheet or swipes it down, `onDismiss` never runs, so a host waiting for an answer gets none. An instance shown again after an earlier OK also stays silent on cancel. Every user close without OK should call `onDismiss`, and one showing should report a single result once, even after repeated taps or `dismiss` calls. A rotation should not count as a cancel.

The sheet promises its host two answers: `onSelected` with the chosen quality, or `onDismiss` when the user leaves without choosing. Today the second answer comes only from the `dismiss` override, which calls `super.dismiss()` and then invokes `onDismiss` if `isConfirm` is false. So the question is which ways of closing the sheet actually pass through that override.

The cancel button does, because its listener calls `dismiss()`. A `dismiss` call from the host does too. Back, a tap outside and a swipe down do not. Those gestures act on the `BottomSheetDialog`, which cancels itself, and `DialogFragment` learns about it through its dialog listeners. It then removes itself through an internal path and never calls the public `dismiss()`. The override is simply not on that route, and `onDismiss` is silently skipped.

Take a user who opens the sheet and presses back. Under the present lines `isConfirm` is false, which is the right condition for a cancel, but nothing evaluates it, so the host hears nothing. If the host opened the sheet as a step before an upload, for instance, it would probably keep waiting. With the new lines the same press reaches `onCancel`, which finds `outcome` at `OPEN`, moves it to `CANCELLED` and invokes `onDismiss` once.

There is a second hole in the same promise. `isConfirm` is set to true by OK and never goes back to false in the code that uses it. A fragment instance can be shown again once it has been removed. If a host keeps the instance, the user confirms the first time and presses the cancel button the second time, then `dismiss` sees `isConfirm` still true and skips `onDismiss`. The flag describes the whole life of the instance, whereas the question it answers belongs to a single showing.

The obvious place to catch every close is the fragment's `onDismiss(DialogInterface)`, since it runs for gestures and for programmatic closes alike. I decide against it because `DialogFragment` also calls it while destroying the view when the sheet was not dismissed first, which is what happens on a rotation. The host would then receive a cancel that the user never made. I would have to add a check for configuration changes, and other kinds of teardown would still need thought.

`onCancel(DialogInterface)` matches the gap much more closely. The platform calls it when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden all lead to. It does not run when the view is merely torn down. Keeping the `dismiss` override for the cancel button and the host, and adding `onCancel` for the gestures, covers all the routes the user has without inventing a cancel on rotation.

With two methods able to report, I need one shared guard. A boolean that only knows about OK is not enough, because a cancel must also be remembered. Suppose the host reacts to `onDismiss` by calling `dismiss()` on the sheet for good measure. With `isConfirm` alone, that call would invoke `onDismiss` again, and the host would call `dismiss()` again, without end. So I replace the flag with a private `Outcome` of `OPEN`, `CONFIRMED` or `CANCELLED`, and `reportCancelled` acts only while it is `OPEN`.

The order inside the guard matters. `outcome` has to change before the callback runs, not after it, because the callback is host code and may call back into the sheet. In the example above, the nested `dismiss()` then finds `CANCELLED` and returns quietly from `reportCancelled`. The present OK listener already follows this order by setting `isConfirm` before `onSelected`, and I keep it in `confirm`.

The same guard belongs on OK. Today each click on `btnOk` runs `onSelected(selected)` with no check, so if two clicks are delivered before the window is gone, the host gets the quality twice and may start the same work twice. In `confirm`, the first click moves `outcome` from `OPEN` to `CONFIRMED`, reports the choice and closes the sheet, and a second click returns at once. For a single click the sequence is what it is now: mark, report, dismiss. The `dismiss()` at the end of `confirm` then reaches `reportCancelled`, which sees `CONFIRMED` and stays silent.

Resetting the state needs a moment that happens once per showing. `onCreateDialog` is that moment, because every showing builds its own dialog, and the assignment happens before the dialog exists, so no gesture can arrive ahead of it. I consider resetting right after reporting instead, but that would reopen the window for a late second tap, which is exactly what the guard is meant to close. With the reset in `onCreateDialog`, an OK in the first showing followed by a cancel in the second gives `onSelected` once and then `onDismiss` once.

One difference in timing deserves a mention. In the `dismiss` route the parent close runs first and the callback follows, and that stays so. In the gesture route the callback runs from `onCancel`, when the dialog is already on its way out but the fragment's own removal comes slightly later, with the dismiss notification. A host that updates its screen or opens another dialog is not affected by this. A host that shows the very same instance again from inside `onDismiss` would have to wait, though that is probably rare.

For callers the constructor keeps its parameters and the default for `onDismiss`, so existing calls compile as before. What changes is how often they are called: hosts that pass `onDismiss` will now also hear about back, outside taps and swipes. That is the purpose, but it still has to be checked that no host works around the old silence with its own handling and would now do its cleanup twice. A host that closes the sheet with `dismissAllowingStateLoss` gets no report today and still gets none, since that call goes through neither `dismiss` nor `onCancel`.

The contract is currently only implied by the header comment, which says that the `dismiss` override calls `onDismiss` when OK was not the route out. That sentence would hide the gesture route, so it has to be corrected. I also want the two callbacks documented at the class itself, because that is where a host developer looks, including the point that a rotation calls neither of them.

A test should launch the sheet with two counting callbacks and close it in each way: the cancel button, back, a tap outside and a host `dismiss()`. Each should leave `onDismiss` at one and `onSelected` at zero. OK should leave `onSelected` at one and `onDismiss` at zero, also when `btnOk` is clicked twice in a row. Two more cases are worth pinning down: an instance confirmed once, shown again and cancelled, and an `onDismiss` callback that itself calls `dismiss()`, which must end after one report. The teardown case is best checked by destroying the view without closing the sheet and expecting both counters at zero.

@@ -2,12 +2,14 @@
  * Lets the user pick a video quality, either ORIGIN or LOW, in a bottom sheet that opens fully
  * expanded and at full width. The choice lives in `selected`. It starts at ORIGIN, or at whatever
  * `setDefaultSelected` stored before the view was built. Each row tap repaints both rows through
- * `updateSelected`. OK marks the sheet as confirmed, hands the choice to `onSelected` and closes
- * it. The `dismiss` override calls `onDismiss` only when OK was not the route out.
+ * `updateSelected`. OK hands the choice to `onSelected` and closes the sheet. The other ways out
+ * (the cancel button, back, a tap outside, a swipe down, or a `dismiss` call from the host) call
+ * `onDismiss`. `outcome` makes sure that one showing reports only one result, and only once.
  */
 package kr.vellebex.vueroid.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,25 @@
 import kr.vellebex.vueroid.R
 import kr.vellebex.vueroid.databinding.DialogVideoQualityBinding
 
+/**
+ * One showing of the sheet calls at most one of the two callbacks, and calls it once. If the
+ * system tears the sheet down without the user closing it, as on a rotation, neither is called.
+ *
+ * @param onSelected receives the chosen quality when the user presses OK.
+ * @param onDismiss runs when the sheet is closed without OK: by the cancel button, back, a tap
+ * outside, a swipe down or a call to [dismiss].
+ */
 class VideoQualityBottomSheet(
     private val onSelected: (VideoQuality) -> Unit,
     private val onDismiss: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Set only by OK, and set before `dismiss()` runs, so the `dismiss` override can skip
-    // `onDismiss` for a confirmed close.
-    private var isConfirm = false
+    private enum class Outcome { OPEN, CONFIRMED, CANCELLED }
+
+    // How the current showing ended, or OPEN while nothing has been reported yet. It changes
+    // before the matching callback runs, so a second tap, or a callback that calls `dismiss`
+    // itself, finds the result already settled.
+    private var outcome = Outcome.OPEN
     private var _binding: DialogVideoQualityBinding? = null
     // Valid only between `onCreateView` and `onDestroyView`; reading it outside that window throws
     // a NullPointerException.
@@ -57,6 +70,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was closed. Each showing builds a new
+        // dialog, so the result of the previous one is cleared here.
+        outcome = Outcome.OPEN
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container exists only once the dialog is showing, so it is looked up here.
         // `skipCollapsed` plus EXPANDED opens it at full height with no half-height stop.
@@ -89,9 +106,7 @@
         }
 
         binding.btnOk.setOnClickListener {
-            isConfirm = true
-            onSelected(selected)
-            dismiss()
+            confirm()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -135,15 +150,40 @@
         _binding = null
     }
 
-    // The parent close runs first and the cancel callback after it; after OK, `isConfirm` is
-    // already true, so only `onSelected` has fired.
+    // Back, a tap outside and a swipe down cancel the dialog itself and never reach `dismiss`, so
+    // they are reported from here. `onDismiss(DialogInterface)` would not do, because it also runs
+    // when the view is destroyed on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
+    // Serves the cancel button and the host. The parent close runs first and the cancel callback
+    // after it; after OK, `outcome` is already CONFIRMED, so only `onSelected` has fired.
     override fun dismiss() {
         super.dismiss()
 
-        // Closed without confirming a selection
-        if (isConfirm == false) {
-            onDismiss.invoke()
+        reportCancelled()
+    }
+
+    // A second tap on OK while the sheet is closing must not hand over the choice again.
+    private fun confirm() {
+        if (outcome != Outcome.OPEN) {
+            return
         }
+        outcome = Outcome.CONFIRMED
+        onSelected(selected)
+        dismiss()
+    }
+
+    // Closed without confirming a selection
+    private fun reportCancelled() {
+        if (outcome != Outcome.OPEN) {
+            return
+        }
+        outcome = Outcome.CANCELLED
+        onDismiss.invoke()
     }
 
 }
